The game manager switches screens only by index, and it keeps no record of where the player came from. A screen that wants a "Back" command has to hard-code the index it returns to. That breaks as soon as the same screen can be reached from more than one place, for example the instructions or about page.

The manager should remember the screen shown before the current one and offer a one-step return to it. It should not re-enter a running level by accident. Callers should also be able to ask which screen is showing.

Today `showScreen` logs the requested index and picks a displayable through a switch over 0 to 7. Any other value falls through and does nothing. Nothing is remembered after the call, so the manager cannot say which screen is up or which one came before it. Every screen that wants to go back therefore needs to know its caller's index. The title screen, for instance, is known to call `showScreen(1)` directly. That works while each screen has a single parent, but a shared page such as the instructions or the about screen cannot know where it was opened from.

I want to keep the tracking inside `showScreen`, because that is the one place all navigation already passes through. I will add two integer fields, `currentScreen` and `previousScreen`, both starting at -1 to mean "nothing yet". After the switch, if the screen the player lands on differs from `currentScreen`, the old current value becomes the previous one and the new index becomes current. A full stack of screens is the other option, but this is a small menu tree on a constrained device. One step of history covers the Back case, and it costs two ints instead of a growing collection. As a result, going back twice toggles between the two most recent screens, and I will say so in the method comment.

Two indices need care. Index 6 is not really a screen. It sets an `Alert` and names `characterMenu` as the next displayable, so the player ends up on the character menu. I will introduce a local `landed` variable that starts as `screenIndex`, and case 6 sets it to 3. That way the history records the character menu and never the transient alert. If the player is already on the character menu when the reset alert fires, `landed` equals `currentScreen`. The history then stays as it was, which is right, because the player has not moved.

Index 5 is the other one. Its case calls `gameScreen.startLevel()` and then `gameScreen.start()`, so showing it again restarts the level. A back step must never land there. When `previousScreen` is 5, the new `showPreviousScreen` shows the main menu (1) instead. When there is no previous screen at all, it does nothing and returns false, so a caller can decide to hide or ignore its Back command. I will also add `getCurrentScreen` so screens can ask where the player is without keeping their own copy.

Invalid indices must keep doing nothing. Right now they reach the switch and match no case. I will move that check up front with an explicit `screenIndex < 0 || screenIndex > 7` early return placed after the log line. The log output for a bad index is unchanged, no display call happens, and the history is not touched, so bad input cannot wipe out a valid previous screen. The javadoc still says "Valid indices are 0 to 7. Any other value does nothing." That stays true, and I will extend it to mention the remembered screen.

Here is a walk-through of the values. At startup `initScreens` shows the splash screen directly, then calls `showScreen(0)`, which leaves current 0 and previous -1; a back call at that point returns false. The title screen calls `showScreen(1)`, giving current 1 and previous 0. Opening the mission list with `showScreen(4)` gives current 4 and previous 1. `showPreviousScreen()` then calls `showScreen(1)` and leaves current 1 and previous 4. After a level (current 5), returning to the menu gives current 1 and previous 5. A back step there maps to 1, which equals current, so the menu is set again and the history stays put. `showScreen(9)` logs "Go to screen 9" and changes nothing, exactly as today apart from the history now being guarded.

No existing caller changes behaviour. `showScreen` keeps its signature and its display effects for every index. The new members are purely additive, and nothing touches the settings keys or the mission loading.

A test should pin down several things: the initial -1 state and the false return before any navigation, and the swap of current and previous after two distinct screens. It should check that index 6 is recorded as 3 and that index 5 is never re-entered through the back step. It should also confirm that an out-of-range index leaves both fields untouched.

@@ -43,6 +43,10 @@
     // Game data
     public LevelData mission;
     public int playerType;
+
+    // Navigation state (-1 means no screen shown yet)
+    private int currentScreen = -1;
+    private int previousScreen = -1;
 
     
     // ---------------------------------------------------------------------
@@ -111,9 +115,16 @@
     
     /**
      * Valid indices are 0 to 7. Any other value does nothing.
+     * Each valid call also remembers the screen that was showing before,
+     * so that showPreviousScreen() can return to it.
      */
     public void showScreen(int screenIndex) {
         Log.println("Go to screen " + screenIndex);
+        if (screenIndex < 0 || screenIndex > 7) {
+            return;
+        }
+        // Screen the player ends up on once this call is done.
+        int landed = screenIndex;
         switch (screenIndex) {
         case 0:
             // Back to title.
@@ -146,11 +157,41 @@
             Alert alert = new Alert("Confirm", "The saved game was reset to the first mission.", null, AlertType.INFO);
             // Display shows the alert, then characterMenu once it is dismissed.
             display.setCurrent(alert, characterMenu);
+            // The alert is transient; the player lands on the character menu.
+            landed = 3;
             break;
         case 7:
             display.setCurrent(aboutScreen);
             break;
         }
+        // Showing the same screen again keeps the earlier history.
+        if (landed != currentScreen) {
+            previousScreen = currentScreen;
+            currentScreen = landed;
+        }
+    }
+
+    /**
+     * Index of the screen shown last through showScreen, or -1 before the
+     * first call.
+     */
+    public int getCurrentScreen() {
+        return currentScreen;
+    }
+
+    /**
+     * Returns to the screen that was showing before the current one.
+     * Only one step is remembered, so calling this twice returns to where
+     * it started. The game screen is never re-entered this way, because
+     * showing it restarts the level; the main menu is shown instead.
+     * Does nothing and returns false when there is no earlier screen.
+     */
+    public boolean showPreviousScreen() {
+        if (previousScreen < 0) {
+            return false;
+        }
+        showScreen(previousScreen == 5 ? 1 : previousScreen);
+        return true;
     }
 
     public int readLastMissionNumber() {
